Network results reach our screens on the main thread whenever they arrive, including after the user has left or rotated the screen. The progress and "No internet connection" dialogs are then shown or left open on an activity that is finishing or gone, which leaks windows or crashes. Repeated failures also stack one no-internet dialog on top of another, and the dialog only offers OK, so users must find their own way to try again. The base screen should refuse to show dialogs on a dead screen and close them on teardown. It should show at most one no-internet dialog at a time, and let screens offer a retry from it.

The base activity builds the Retrofit client with a main-thread callback executor, so every screen's onResponse and onFailure run on the UI thread. Nothing ties those callbacks to the activity's lifecycle. A request that finishes after the user pressed Back, or after a rotation recreated the activity, still runs its callback on the old instance. If that callback calls showDialog or showNoInternetDialog, the dialog is built against an activity whose window token is no longer valid. Showing it then probably throws a bad-token exception.

The opposite direction has the same hole. showDialog creates the ProgressDialog once and keeps it for the activity's life, but nothing ever closes it when the activity goes away. A screen destroyed while its load is still running leaves a showing dialog behind, and the window manager reports that as a leaked window.

showNoInternetDialog has a separate weakness. Every call builds a fresh AlertDialog and shows it, with no reference kept. Some screens probably call it from more than one failing request, such as paging in the quotes list. Two quick failures therefore give two identical dialogs stacked on each other, and the user has to tap OK twice. The dialog also has no way back into the work that failed: OK only closes it.

I want one flag for teardown, set in onDestroy, and a small private check that combines it with isFinishing(). I cannot rely on isFinishing() alone. After a configuration change the old instance is destroyed without ever finishing, so isFinishing() stays false there. The platform's isDestroyed() would cover that case, but it depends on the API level. The project's minimum SDK still has to be checked, and a field I set myself avoids the question. Both showDialog and the new showNoInternetDialog return early when the check fails.

dismissDialog deliberately gets no such check. Dismissing a dialog that is still attached is always safe, and a late dismiss is exactly what should still work.

onDestroy sets the flag first, then closes both dialogs, then calls super. For the progress dialog it reuses dismissDialog, which already tolerates a dialog that was never created or is already hidden. The no-internet dialog gets the same null-and-showing test inline.

For stacking, the base class now keeps the last AlertDialog it showed. While that dialog is still showing, further calls do nothing. I could instead dismiss the old dialog and show a new one carrying the newest retry action. That makes the dialog flicker in front of someone who is reading it, and it still needs the user's tap to recover, so I keep the first one. The trade-off is that its retry action is the one from the first call, and I document that in the method comment.

Retry comes as an overload taking a Runnable. The existing no-argument method stays and delegates with null, so the calls in the quotes list and quote-creation screens compile unchanged. They also get the same title, message and single OK button as today, now without stacking.

With a retry action, the dialog offers Retry, which runs the action, and Cancel. One subtlety matters here. AlertController posts the button's click message before it posts its own dismiss. During onClick the dialog therefore still reports isShowing() as true. A retry that fails synchronously and calls showNoInternetDialog again would be swallowed. The listener therefore dismisses the dialog itself before running the action. The later automatic dismiss on an already-dismissed dialog does nothing.

The header comment claims the progress dialog is only toggled by showDialog and dismissDialog. It now also has to mention the single no-internet dialog and that both dialogs are suppressed and closed around teardown. I rewrite it accordingly. The comment about the null OK listener moves into the branch where it still applies.

Two examples. Today, if QuotesListActivity hits two failed loads in a row, it calls showNoInternetDialog twice and two stacked dialogs appear. With the change, the second call finds the first one showing and returns, so one dialog appears and one OK closes it. Today, if a load is started, the device rotates, and the old instance's callback then calls showDialog, show() runs against a destroyed activity. With the change, destroyed is already true on that instance, so the call returns without touching the window. The progress dialog that instance may have had open was already dismissed in onDestroy.

Edge cases: calling showNoInternetDialog(null) is the same as the old call. Calling showDialog from a screen whose finish() has been requested but which has not yet been destroyed now does nothing, which is the intent, since the window is about to go away. dismissDialog after onDestroy finds the dialog already hidden and does nothing. The toasts are untouched, because they do not attach to the activity's window.

A test should pin down several things. After onDestroy, neither showDialog nor either showNoInternetDialog overload produces a showing dialog. Two consecutive showNoInternetDialog calls leave exactly one dialog. Retry runs the action once, and the dialog is no longer showing while the action runs. A progress dialog that was showing is closed once the activity is destroyed.

@@ -1,8 +1,11 @@
 /*
  * Subclasses call super.onCreate first and then use the public fields it fills: preferences,
  * database helper and the string-returning API client. The progress dialog is created on first use
- * and kept for the activity's life, so showDialog and dismissDialog toggle one instance. The two
- * toast methods behave the same and differ only by name.
+ * and kept for the activity's life, so showDialog and dismissDialog toggle one instance. The
+ * no-internet dialog is likewise shown at most once at a time, optionally with a retry action.
+ * Once the activity is finishing or destroyed neither dialog is shown, and both are closed in
+ * onDestroy so that late network callbacks cannot leak or crash a window. The two toast methods
+ * behave the same and differ only by name.
  */
 package com.zalbeto.quotescreator.ui.base;
 
@@ -36,6 +39,15 @@
      * Null until the first showDialog call.
      */
     private ProgressDialog progressDialog;
+    /**
+     * The no-internet dialog currently or last shown; null until the first showNoInternetDialog call.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Set in onDestroy; from then on no dialog is shown, even when isFinishing() is false, as
+     * happens when the activity is recreated for a configuration change.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +69,22 @@
                 .create(QuotesRequestAPI.class);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Close whatever is still open, otherwise the window manager reports a leaked window.
+        dismissDialog();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     public void showDialog() {
+        // A callback may arrive after the screen has gone; showing then would fail with a bad token.
+        if (!canShowWindow()) {
+            return;
+        }
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Please wait...");
@@ -86,11 +113,41 @@
     }
 
     public void showNoInternetDialog() {
-        // A null listener on OK means the button just closes the dialog.
-        new AlertDialog.Builder(this)
+        showNoInternetDialog(null);
+    }
+
+    /**
+     * Shows the no-internet dialog. With a retry action the buttons are Retry, which runs it, and
+     * Cancel; without one there is only OK. While the dialog is already showing, further calls do
+     * nothing, so repeated failures do not stack dialogs and the retry action first given is kept.
+     */
+    public void showNoInternetDialog(final Runnable onRetry) {
+        if (!canShowWindow()) {
+            return;
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle("No internet connection")
-                .setMessage("Please check your connection and try again.")
-                .setPositiveButton("OK", null)
-                .show();
+                .setMessage("Please check your connection and try again.");
+        if (onRetry == null) {
+            // A null listener on OK means the button just closes the dialog.
+            builder.setPositiveButton("OK", null);
+        } else {
+            // Dismiss first, so a retry that fails at once can show the dialog again.
+            builder.setPositiveButton("Retry", (dialog, which) -> {
+                dialog.dismiss();
+                onRetry.run();
+            }).setNegativeButton("Cancel", null);
+        }
+        noInternetDialog = builder.show();
+    }
+
+    /**
+     * True while a dialog can still be attached to this activity's window.
+     */
+    private boolean canShowWindow() {
+        return !destroyed && !isFinishing();
     }
 }
